A room can only ever play the url it was opened with. When the stream has to move to another line or definition, the engine cannot be pointed at the new address. The page has to tear the engine down and build a new one, which loses the skin, the goods data on the replay skin and the listener wiring. Callers should be able to hand the running engine a new url and have it play that url in the same skin. This should also work while the stream is paused, in which case the new url plays on resume. They should also be able to ask which url is playing now.

Today the engine reads the url straight from the report. createVideoView calls skin.setDataSource(info.videoUrl), and nothing else ever sets a data source again. resume calls skin.stopPlayer(), which by its comment loads the stream again. That is probably the source the skin already holds, so a paused and resumed engine still plays the report's original url. The url is bound to the engine for its whole life.

The rest of the engine is built once in the constructor and is worth keeping. That covers the skin type picked from vr and playMode, the VOD skin's count, page source, room position and explain skus, the PlayerStateListener and the speed adapter handed to the drop frame reporter. Rebuilding all of that just to follow a new address is heavy. It is also risky, because the room activity holds one playEngine field and calls release, pause, resume and getSkin on it from several places. So the new url should go through the existing skin, and the activity should keep working with the same engine object.

I keep the playing url in the engine itself, in a private currentUrl that the constructor seeds from info.videoUrl. I do not write the new value into the report. ReportInfo belongs to the factory, and its fields may be read elsewhere as the original report. createVideoView then plays currentUrl instead of info.videoUrl. For an engine whose url never changes, that is exactly what it played before. A public getCurrentUrl returns the value so callers can tell which line is on.

The switch itself is a public switchUrl(String). It returns false and changes nothing when the skin is null, the url is null or empty, or the url equals the current one. A repeated tap on the same line would otherwise restart the stream for nothing. Otherwise it stores the url and returns true. Where the url takes effect depends on the engine's state, and there are three states to keep apart.

If the view has not been created yet, calling setDataSource at once would start playback before createVideoView starts it again. So I add a started flag that createVideoView sets. Before that point switchUrl only stores the url, and createVideoView picks it up. If the engine is playing, switchUrl calls skin.setDataSource(url) directly. That is the same call createVideoView uses to start playing, so it should start the new stream in place.

If the engine is paused, starting the new url would quietly undo the pause. The reward timer was paused through EventBus and would stay paused while video plays again. So a paused engine only records that a url is pending. resume then checks the pending flag. When set, it clears the flag and calls skin.setDataSource(currentUrl) instead of skin.stopPlayer(), which would probably reload the old source. When not set, it keeps calling stopPlayer as before. resumePlay only forwards to resume when paused, so it gets the pending url for free. createVideoView also clears the pending flag, because it plays currentUrl anyway.

Two examples. Say the report's url is A, the view has been created and the engine is playing. Today there is no way to reach B short of a new engine. With the change, switchUrl("B") returns true, calls setDataSource("B") and getCurrentUrl gives B. Now say the engine is paused and the caller switches to C. switchUrl("C") returns true but plays nothing. A later resume calls setDataSource("C") rather than stopPlayer, and a resume after that, with no new switch, goes back to stopPlayer. switchUrl("C") while C is current, or switchUrl(""), returns false and leaves the stream alone.

On a replay, switching reloads from the start. The VOD skin's seek position is not carried over, and I do not try to, because the engine has no position API of its own. The explain bubbles and goods settings belong to the skin, which stays the same object, so they survive. For a VR room the same setDataSource path is used, and the stereo format from the report still applies, since the skin was built with it. release is untouched. The url state simply dies with the engine.

The activity, the speed adapter and the view control keep getting what they get now. getPlayerView, getSkin, getSkinView and getOverlay are untouched. createVideoView still returns skin.getPlayerView() after starting the same url when nobody switched, and pause and release behave exactly as before. Only resume changes, and only after a switch during a pause. The class comment and the comments on createVideoView and resume get a line each, so they no longer say the engine plays just the report's url.

A test with a fake skin should pin down several things. createVideoView calls setDataSource once with the report url, or with the switched url if switchUrl came before it, and never twice. switchUrl while playing calls setDataSource with the new url and returns true. switchUrl with null, empty or the current url returns false and makes no call. While paused, switchUrl makes no call, and the following resume makes setDataSource, not stopPlayer, while a second resume makes stopPlayer again.

@@ -20,7 +20,8 @@
  * Plays one report from ReportFactory: videoUrl is the url, vr marks a VR room, stereoFormat the VR
  * stereo format, playerOption the player options (JSON), playMode 10000 a replay (VOD) and skuNum,
  * mtaParam and position the VOD skin's goods count, page param and source. The player skin is chosen from them: the VR
- * player for a VR room, the VOD player for a replay, otherwise the live player. Player events
+ * player for a VR room, the VOD player for a replay, otherwise the live player. The report's url is
+ * played first; switchUrl moves the same skin to another url of the room. Player events
  * reach the listener through PlayerStateListener as (type, code).
  */
 public final class PlayEngine {
@@ -33,10 +34,23 @@
      * Set by pause; only a paused engine is played again by resumePlay.
      */
     private boolean paused;
+    /**
+     * The url the skin plays: the report's url until switchUrl gives another.
+     */
+    private String currentUrl;
+    /**
+     * Set by createVideoView; before it switchUrl only remembers the url.
+     */
+    private boolean started;
+    /**
+     * Set when switchUrl is called while paused; resume then loads currentUrl instead of reloading.
+     */
+    private boolean urlPending;
 
     public PlayEngine(Activity activity, ReportFactory.ReportInfo info, LiveSkinManager.PlayerStatusListener listener, ArrayList<ExplainSkuEntity> skuList) {
         this.info = info;
         this.listener = listener;
+        this.currentUrl = info.videoUrl;
         if (info.vr) {
             skin = new VrVideoPlayer(activity, info.stereoFormat, info.playerOption);
         } else if (info.playMode == REPORT_VOD) {
@@ -62,10 +76,13 @@
     }
 
     /**
-     * Starts playing the report's url and gives the view that shows it.
+     * Starts playing the current url (the report's url unless switchUrl gave another) and gives the
+     * view that shows it.
      */
     public final View createVideoView() {
-        skin.setDataSource(info.videoUrl);
+        started = true;
+        urlPending = false;
+        skin.setDataSource(currentUrl);
         return skin.getPlayerView();
     }
 
@@ -100,6 +117,31 @@
     }
 
     /**
+     * The url being played: the report's url until switchUrl gives another.
+     */
+    public final String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Plays another url of the same room, e.g. another line or definition, in the same skin.
+     * Before createVideoView the url is only remembered; a paused engine loads it on resume.
+     * Returns false and keeps the current url when url is null, empty or already the current one.
+     */
+    public final boolean switchUrl(String url) {
+        if (skin == null || url == null || url.length() == 0 || url.equals(currentUrl)) {
+            return false;
+        }
+        currentUrl = url;
+        if (paused) {
+            urlPending = true;
+        } else if (started) {
+            skin.setDataSource(url);
+        }
+        return true;
+    }
+
+    /**
      * Stops the stream and the watch reward timer; resumePlay plays it again.
      */
     public final void pause() {
@@ -111,12 +153,18 @@
     }
 
     /**
-     * Loads the stream again, e.g. after the anchor came back.
+     * Loads the stream again, e.g. after the anchor came back; a url given to switchUrl while
+     * paused is loaded instead.
      */
     public final void resume() {
         if (skin != null) {
             paused = false;
-            skin.stopPlayer();
+            if (urlPending) {
+                urlPending = false;
+                skin.setDataSource(currentUrl);
+            } else {
+                skin.stopPlayer();
+            }
         }
     }
 
